When a minimum gap between calls is in force, choosing a task right after the previous call started can do nothing at all: no call, no wait prompt, no message. Moving on to the next task has the same hole, so a dialing run can simply stop. A wait for the tapped task and a wait for the next one can also count down together, which shortens the gap and leaves a negative countdown behind. Every dial attempt should either call or show the remaining wait, with only one wait running at a time. Other waits and calls should behave as they do today.

The minimum gap between calls is enforced twice in this class, once in the list's item click and once in go_next. Both copies ask the same questions in the same order: is call_out_type "2", is f_limit_time positive, is f_start_time positive, and how much time has passed according to Utils.get_limit_Time. They differ only at the end. The click finishes in start_call or a wait with code 2, and go_next finishes in call_next or a wait with code 1.

Both copies also share the same hole. After computing limit, everything that follows sits inside if (limit > 0), and that test has no else. When the elapsed value is 0, neither the call nor the wait dialog is reached, and the method just ends. The unit is probably whole seconds, because the remainder goes straight into a label ending in "s", so a value of 0 most likely means the last call began less than a second ago. I still have to check that helper's rounding, but whatever the unit is, a result of 0 falls through silently.

Take f_limit_time at 30 and an elapsed value of 0. Under the present lines a tap records now_pos and bean and then does nothing visible. In go_next the effect is worse, since that method is what advances an automatic run: nothing is launched and no wait is shown, so the run ends with no hint of why. With the new lines the same input gives 30 seconds remaining, and the wait dialog opens with the full gap.

Now take the same limit with an elapsed value of 12. Today the click computes 30 minus 12 and opens an 18-second wait, and the new lines arrive at 18 as well. With an elapsed value of 30 the comparison limit >= Api.f_limit_time holds today and the call starts at once; the new comparison is the same one, so the remaining gap is 0 and the call starts at once again. Only the values that used to fall through change their outcome.

A negative elapsed value is the other way into the hole, and it could occur if the device clock is set back after a call starts, provided the helper passes a negative difference through. I treat it like 0 and ask for the full gap. Subtracting it as it stands would give a wait longer than the configured gap, perhaps by hours, and dialing at once would ignore the gap altogether. The full gap is bounded, and when it runs out the call is made without measuring again, so a wrong clock cannot trap the user in repeated waits.

The second problem is in the countdown. Messages 1 and 2 have separate handler branches, yet both decrement the one limit_time field and write to the one limit_dialog_ok button. show_limit_dialog clears only messages carrying its own code before it starts. If a wait for the tapped task is pending when a wait for the next task begins, the old tick survives and both chains run against the same number.

With a fresh 18-second wait in that state, the counter drops twice per second and reaches zero after roughly nine seconds, so the gap is cut in half. It does not end there, because the other chain still has a message queued. It takes limit_time to -1, the test for exactly 0 fails, and it keeps posting itself with an ever more negative label. The dialog being on screen makes the overlap unlikely, but a screen returning a result while a wait is pending could probably produce it, and nothing in these lines rules it out.

One option is to add an else to each copy of the gap check and a second removeMessages call beside each existing one. That would fix today's symptoms, but the rule would still live in two places and the pair of messages in several more. The hole exists in both copies precisely because the check was duplicated. I prefer to state the rule once, as a method that returns the seconds still to wait, with 0 meaning that dialing is allowed now.

On top of that sits one small decision: if some gap remains, show the wait, otherwise dial. The click and go_next both hand it a code saying which dial they want. The numbers 1 and 2 already carry that meaning as handler messages, so I keep the values and give them the names WAIT_NEXT and WAIT_CURRENT. The same code then travels from the request, through the dialog and the ticks, to the dial at the end, and no second mapping is needed.

The two handler branches can then become one. Their bodies already match apart from the final call and the message number, and msg.what supplies both. At zero the branch dismisses the dialog and dials by code. The removeMessages call that follows the dial today has no work left once a single chain is guaranteed: the current tick has been consumed, and another is posted only in the else part. Dropping it there loses nothing.

For stopping, one method clears both wait messages. show_limit_dialog calls it before starting, and both ways of cancelling call it too, so a cancelled wait cannot leave the other kind ticking behind a closed dialog. The cancel button still resets the call flags after that. Message 0 is deliberately left out, because it belongs to a different countdown with its own field, and clearing it from here would reach into behaviour that is not at fault.

I keep counting ticks and do not measure the clock again on each one. Measuring again would follow real time more closely, but a clock change in the middle of a wait could then lengthen it while the user watches, and the label could skip or repeat a second. Once two chains cannot overlap, the tick count is adequate. The texts on the button stay the same, and so does f_end_time being refreshed only when a gap is actually measured.

Some comments have to move with the code. The one on show_limit_dialog says that cancelling and the timer all use the same code, which stops being true once stopping covers both. The explanation of the gap in the click belongs with the method that computes it, leaving a short remark about which task is dialed. The host fragment sets a callback, runs searches and enters selection mode through this class, and the tests pull to refresh; none of those signatures is touched.

A test should pin the boundary values with call_out_type "2" and a gap of 30: elapsed 0 opens a 30-second wait, 12 opens an 18-second one, and 30 dials immediately. Each is worth running both from a tap and from the advance to the next task, checking that the wait ends on the right one. A further case should start a wait for the tapped task, then one for the next, and confirm that the counter falls by one per second, a single call starts, and nothing ticks afterwards. With another call_out_type, or no recorded start, the call should still go out directly.

@@ -98,6 +98,11 @@
      * decremented once per handler tick.
      */
     private int time, limit_time;
+    /**
+     * What a wait for the minimum gap ends in, the next task or the tapped one. The values are also
+     * the handler messages that drive the wait countdown.
+     */
+    private static final int WAIT_NEXT = 1, WAIT_CURRENT = 2;
     private UserConfig userConfig;
     /**
      * call_success is set when OutCallActivity returns RESULT_OK, and only while it is set do
@@ -146,40 +151,21 @@
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
-                case 1:
+                // Both waits share limit_time and limit_dialog, and only what the countdown does at
+                // zero differs, which msg.what decides.
+                case WAIT_NEXT:
+                case WAIT_CURRENT:
                     limit_time--;
                     if (limit_time == 0) {
                         if (limit_dialog != null) {
                             limit_dialog.dismiss();
                         }
-                        call_next();
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                        }
+                        dial_task(msg.what);
                     } else {
                         if (limit_dialog_ok != null) {
                             limit_dialog_ok.setText("等待(" + limit_time + "s)");
                         }
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                // Shares limit_time and limit_dialog with case 1, and only what the countdown does
-                // at zero differs: it calls the tapped item itself rather than the next one.
-                case 2:
-                    limit_time--;
-                    if (limit_time == 0) {
-                        if (limit_dialog != null) {
-                            limit_dialog.dismiss();
-                        }
-                        start_call();
-                        if (handler != null) {
-                            handler.removeMessages(2);
-                        }
-                    } else {
-                        if (limit_dialog_ok != null) {
-                            limit_dialog_ok.setText("等待(" + limit_time + "s)");
-                        }
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        handler.sendEmptyMessageDelayed(msg.what, 1000);
                     }
                     break;
             }
@@ -234,31 +220,8 @@
                     // continues from the tapped item.
                     now_pos = position;
                     bean = dataList.get(position);
-                    // When call_out_type is "2" and a minimum gap is set, the elapsed value from
-                    // the last call start is compared with f_limit_time: for example, a limit of
-                    // 30 with an elapsed 12 opens an 18-second wait dialog whose code 2 calls this
-                    // same item when it runs out.
-                    if (!TextUtils.isEmpty(Api.call_out_type) && Api.call_out_type.equals("2")) {
-                        if (Api.f_limit_time > 0) {
-                            if (Api.f_start_time > 0) {
-                                Api.f_end_time = System.currentTimeMillis();
-                                long limit = Utils.get_limit_Time(Api.f_end_time, Api.f_start_time);
-                                if (limit > 0) {
-                                    if (limit >= Api.f_limit_time) {
-                                        start_call();
-                                    } else {
-                                        show_limit_dialog((int) (Api.f_limit_time - limit), 2);
-                                    }
-                                }
-                            } else {
-                                start_call();
-                            }
-                        } else {
-                            start_call();
-                        }
-                    } else {
-                        start_call();
-                    }
+                    // If a wait is needed first, it ends in a call to this same item.
+                    dial_after_gap(WAIT_CURRENT);
                 } catch (Exception e) {
 
                 }
@@ -296,6 +259,61 @@
                 // those into the sign flow.
                 startActivityForResult(new Intent(getActivity(), OutCallActivity.class).putExtras(bundle), 2);
             }
+        }
+    }
+
+    /**
+     * Seconds that must still pass before another call may start, or 0 when it may start now. A gap
+     * only applies when call_out_type is "2", f_limit_time is set and a call has been started: for
+     * example, a limit of 30 with an elapsed 12 leaves 18.
+     */
+    private int get_gap_left() {
+        if (TextUtils.isEmpty(Api.call_out_type) || !Api.call_out_type.equals("2")) {
+            return 0;
+        }
+        if (Api.f_limit_time <= 0 || Api.f_start_time <= 0) {
+            return 0;
+        }
+        Api.f_end_time = System.currentTimeMillis();
+        long elapsed = Utils.get_limit_Time(Api.f_end_time, Api.f_start_time);
+        // A call that has only just started, or a clock that was set back, leaves the full gap.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= Api.f_limit_time) {
+            return 0;
+        }
+        return (int) (Api.f_limit_time - elapsed);
+    }
+
+    /**
+     * Dials at once when the gap has passed, and otherwise shows the wait dialog, which dials when
+     * it runs out. code is WAIT_NEXT or WAIT_CURRENT.
+     */
+    private void dial_after_gap(int code) {
+        int left = get_gap_left();
+        if (left > 0) {
+            show_limit_dialog(left, code);
+        } else {
+            dial_task(code);
+        }
+    }
+
+    private void dial_task(int code) {
+        if (code == WAIT_NEXT) {
+            call_next();
+        } else {
+            start_call();
+        }
+    }
+
+    /**
+     * Stops both kinds of wait, because they count down the same limit_time.
+     */
+    private void stop_limit_countdown() {
+        if (handler != null) {
+            handler.removeMessages(WAIT_NEXT);
+            handler.removeMessages(WAIT_CURRENT);
         }
     }
 
@@ -456,38 +474,16 @@
      * 30 with an elapsed 25 shows a 5-second wait under code 1, which runs call_next at zero.
      */
     private void go_next() {
-        if (!TextUtils.isEmpty(Api.call_out_type) && Api.call_out_type.equals("2")) {
-            if (Api.f_limit_time > 0) {
-                if (Api.f_start_time > 0) {
-                    Api.f_end_time = System.currentTimeMillis();
-                    long limit = Utils.get_limit_Time(Api.f_end_time, Api.f_start_time);
-                    if (limit > 0) {
-                        if (limit >= Api.f_limit_time) {
-                            call_next();
-                        } else {
-                            show_limit_dialog((int) (Api.f_limit_time - limit), 1);
-                        }
-                    }
-                } else {
-                    call_next();
-                }
-            } else {
-                call_next();
-            }
-        } else {
-            call_next();
-        }
-    }
-
-    /**
-     * code is the handler message used for the countdown, 1 or 2, which decides whether the wait
-     * ends in call_next or start_call, and cancel, touch-outside cancel and the timer all use that
-     * same code.
+        dial_after_gap(WAIT_NEXT);
+    }
+
+    /**
+     * code is the handler message used for the countdown, WAIT_NEXT or WAIT_CURRENT, which decides
+     * whether the wait ends in call_next or start_call. Opening or cancelling the dialog stops any
+     * wait already running, whichever code it uses.
      */
     private void show_limit_dialog(int limit, int code) {
-        if (handler != null) {
-            handler.removeMessages(code);
-        }
+        stop_limit_countdown();
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.limit_call_dialog, null);
         if (limit_dialog == null) {
             limit_dialog = new AlertDialog.Builder(getActivity(), R.style.mdialog).create();
@@ -497,9 +493,7 @@
         limit_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (handler != null) {
-                    handler.removeMessages(code);
-                }
+                stop_limit_countdown();
             }
         });
         limit_dialog.getWindow().setContentView(layout);
@@ -509,9 +503,7 @@
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeMessages(code);
-                }
+                stop_limit_countdown();
                 call_success = false;
                 call_end = false;
                 call_start = false;
